In QueryFunction, apply is meant to pick a mapping by kind, but for the wallet request, tariff summary, authorization history item and fee list it also carries the whole mapping inside the switch. Category reporting, filtering, null results and stream work sit between the casts, so it is hard to see which kind expects what, or to change one mapping safely. Make apply read as a plain choice of case, with each of these four mappings readable on its own with properly typed inputs. Results, reported errors, kinds and the constructor must stay exactly as they are.

The class has two jobs, and apply currently does both in one place. The first is dispatch: look at kind, cast source and the argument to the types that case needs. The second is the mapping itself. For kinds 1, 7, 8 and 9 the mapping is several statements long, so the casts that state the contract of a case are followed at once by presenter calls, category checks or stream pipelines, and the next case label only turns up after all of that.

That matters here more than in an ordinary switch, because the header comment admits that the casts are unchecked and that kind and source have to match. The cast lines are the only place in the code where a reader can confirm that pairing. When they are mixed in with business rules, the pairing is harder to check, and someone adjusting a business rule is working in a scope where this.source is still a bare Object.

The four cases also hold rules that are easy to miss where they stand. Kind 7 returns null for a tariff that isApplicable rejects, and the comment stresses that this is not an empty summary. Kind 8 reports a wrong category but still maps the transaction. Kind 9 turns a fee whose values are null into an empty list. Each of these is a statement about a result, and belongs at the head of something with a name and a return type, not halfway down a case.

So I leave the casts in the switch and move each of the four mappings into a private static method that takes the cast values. The case then has its two casts and one return. The methods are static because none of the four bodies needs kind or source once the casts are done; making them static states that and prevents a later change from quietly reaching back to the untyped field.

I consider one class per mapping, or a set of named factory methods in place of the number. Either could be a better end state, but both alter how the object is made, and callers build it directly with a source and a number: the total calculator passes 9, the order creation code passes 7, and the route check passes 10 to reach the default branch. Tidying the inside needs none of that to move, so the constructor, the public fields and the numbers all stay put.

I also leave the default branch alone. Its cast to EntityId opens right after the fee case, and the header describes it as a working zone test. Wrapping something that small in a method would add a hop without making anything clearer. The remaining kinds are probably just as brief, so the line I draw is that a mapping moves only when it has steps or rules of its own.

For the wallet request, the flow is the same sequence as today: take messagesProvider from the presenter, call execute with the transition supplier built with 1 and the action consumer built with 8, then flatMap through mapRouteOrigin. The method can declare the Maybe as its return type, which tells a reader more than the Object that apply returns. I keep the fully qualified type name, because that is how the present line spells it.

The tariff summary is where the shape improves most. Today there is a summary variable assigned in both arms of an if, with the null arm at the bottom. I turn the test round and return null first, so the rejected tariff is dealt with before any filtering. Take a tariff that isApplicable rejects: the present lines skip to the else arm, set summary to null and return it; the new ones return null straight away. For an accepted tariff, both read companyId, filter with ItemFilters and 4, collect to a set and hand that to SummaryBuilder. If two equal items pass the filter, the set holds one of them in either version.

For the authorization item I want no change in order. The category check runs first, then the secondary Amount is built, then the HistoryItem with the primary Amount created inside its argument list. It would be tempting to lift that primary amount into a variable beside the secondary one, but that would swap the order in which the two constructors run, and there is nothing to gain from it. A transaction whose category is not ORDER_AUTHORIZATION_WALLET still yields one report with the same message, and still comes back as an item filtered as AUTHORIZATION and carrying its own category.

One small trace of the move is visible there. The IllegalArgumentException is now created one call deeper, so the top frame of its stack names the new method instead of apply. The type and the text are identical. If the error reporter groups by stack frame, which would have to be checked, these entries could form a new group; I think that is acceptable, and a frame naming the authorization mapping is more useful than one naming a general apply.

The fee list is one dense expression now: a cast over a conditional over a pipeline. I give the stream a variable of its own, so the null test is read separately from the mapping. With values equal to null, the present code runs an empty stream through the mapper and filter and collects an empty list, and the new code does exactly that as well. With three values of which one fails FEE_FILTER after mapping, both give a list of the two others, in the order they had. I keep collecting through Collectors.toList for both paths, and do not return a constant empty list early, because a caller that adds to the result would then meet an immutable list in one case only.

Failures on a mismatched pair should also stay where they are. If someone constructs kind 9 with a source that is not an Amount, the ClassCastException still comes from the cast in the switch, before any mapping begins. That is the main reason for casting in the case and not inside the methods: the methods never see a value of the wrong type, and the order of the two casts is untouched.

The comments have to travel with the code. The remarks comparing kinds 1 and 8 with MappingFunction, the note on duplicates and the note on FEE_FILTER all become part of the new methods, with the kind number at the start of each so a reader can get back to the case. The class header needs a sentence as well, since it describes how the class is organised and should say that apply chooses and casts while the four longer mappings live below it.

Tests should go through apply, since that is what callers use and the new methods are private. The points worth pinning down are the ones a careless move could lose: null for a rejected tariff, an empty list for a fee without values, filtered fee values left out, and a wrong category reported once with the item still returned under AUTHORIZATION. A check that kind 10 still compares zone ids would guard the branch next to the fee case. For the wallet request, a stub presenter that records the call to execute is probably enough.

@@ -3,7 +3,9 @@
  * kind picks the case, and the type of source depends on it. The cases cover a pane lookup, a
  * wallet request, a map lookup, item builders for articles, order status, tips and sections, a
  * tariff summary, an authorization history item, a fee list and a working zone test. RootWidget
- * uses kind 0 to reach the second pane. Unchecked casts require kind and source to match.
+ * uses kind 0 to reach the second pane. Unchecked casts require kind and source to match. apply
+ * picks the case and does those casts; the longer mappings (wallet, tariff, authorization, fee)
+ * live in private methods below it, which take the values already cast.
  */
 package app.ui.widget;
 
@@ -94,12 +96,7 @@
             case 1: {
                 WalletPresenter walletPresenter = (WalletPresenter) this.source;
                 List list = (List) object;
-                MainPresenter interactor = walletPresenter.messagesProvider;
-                // Same flow as MappingFunction case 1 but driven by the wallet presenter; the
-                // Maybe from execute is flattened through mapRouteOrigin.
-                io.reactivex.rxjava3.core.Maybe request = interactor.execute(walletPresenter, new ListTransitionSupplier(interactor, list, 1), new ActionConsumer(interactor, 8));
-                return request.flatMap(
-                        Transforms.mapRouteOrigin);
+                return requestWallet(walletPresenter, list);
             }
             case 2: {
                 Map map = (Map) this.source;
@@ -132,41 +129,17 @@
             case 7: {
                 Collection items = (Collection) this.source;
                 ExtendedTariff tariff = (ExtendedTariff) object;
-                ArticleSummary summary;
-                if (TariffUtils.isApplicable(tariff)) {
-                    EntityId companyId = tariff.companyId;
-                    // Only items passing ItemFilters for the tariff's company id are kept. They
-                    // are collected into a set, so duplicates count once, and then summarized.
-                    summary = SummaryBuilder.build((Collection) items.stream().filter(new ItemFilters(companyId, 4))
-                            .collect(Collectors.toSet()));
-                } else {
-                    // A tariff that isApplicable rejects yields null, not an empty summary.
-                    summary = null;
-                }
-                return summary;
+                return summarizeTariff(items, tariff);
             }
             case 8: {
                 AuthorizationMapper mapper = (AuthorizationMapper) this.source;
                 Transaction transaction = (Transaction) object;
-                // A wrong category is reported, but the transaction is still mapped
-                if (transaction.category != TransactionCategory.ORDER_AUTHORIZATION_WALLET) {
-                    mapper.errorReporter.report(new IllegalArgumentException("Wrong category of authorization transaction. TransactionCategory = "
-                            + transaction.category));
-                }
-                Amount secondary = new Amount(transaction.secondaryAmount, transaction.secondaryCurrency);
-                // Unlike MappingFunction case 8, the filter is always AUTHORIZATION, whatever the
-                // direction or category.
-                return new HistoryItem(transaction.id, new Amount(transaction), secondary, HistoryFilter.AUTHORIZATION, transaction.category, transaction.timestamp, transaction.details);
+                return mapAuthorization(mapper, transaction);
             }
             case 9: {
                 Amount amount = (Amount) this.source;
                 Fee fee = (Fee) object;
-                ArrayList feeItems = fee.values;
-                // A fee with no values list gives an empty list. Otherwise each value is mapped
-                // with the fee and the source amount, and results that fail FEE_FILTER are
-                // dropped.
-                return (List) (feeItems == null ? Stream.empty() : feeItems.stream()).map(new FeeMappers(fee, amount, 1))
-                        .filter(Predicates.FEE_FILTER).collect(Collectors.toList());
+                return mapFeeValues(fee, amount);
             }
             default: {
                 EntityId entityId = (EntityId) this.source;
@@ -178,6 +151,63 @@
         }
     }
 
+    /**
+     * Kind 1. Same flow as MappingFunction case 1 but driven by the wallet presenter; the Maybe
+     * from execute is flattened through mapRouteOrigin.
+     */
+    private static io.reactivex.rxjava3.core.Maybe requestWallet(WalletPresenter walletPresenter, List list) {
+        MainPresenter interactor = walletPresenter.messagesProvider;
+        io.reactivex.rxjava3.core.Maybe request = interactor.execute(walletPresenter,
+                new ListTransitionSupplier(interactor, list, 1),
+                new ActionConsumer(interactor, 8));
+        return request.flatMap(
+                Transforms.mapRouteOrigin);
+    }
+
+    /**
+     * Kind 7. Summarizes the items kept for the tariff's company id.
+     *
+     * @return null, not an empty summary, for a tariff that isApplicable rejects
+     */
+    private static ArticleSummary summarizeTariff(Collection items, ExtendedTariff tariff) {
+        if (!TariffUtils.isApplicable(tariff)) {
+            return null;
+        }
+        EntityId companyId = tariff.companyId;
+        // Only items passing ItemFilters for the company id are kept. They are collected into a
+        // set, so duplicates count once, and then summarized.
+        return SummaryBuilder.build((Collection) items.stream().filter(new ItemFilters(companyId, 4))
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Kind 8. Builds the history item of an authorization. Unlike MappingFunction case 8, the
+     * filter is always AUTHORIZATION, whatever the direction or category.
+     */
+    private static HistoryItem mapAuthorization(AuthorizationMapper mapper, Transaction transaction) {
+        // A wrong category is reported, but the transaction is still mapped
+        if (transaction.category != TransactionCategory.ORDER_AUTHORIZATION_WALLET) {
+            mapper.errorReporter.report(new IllegalArgumentException("Wrong category of authorization transaction. TransactionCategory = "
+                    + transaction.category));
+        }
+        Amount secondary = new Amount(transaction.secondaryAmount, transaction.secondaryCurrency);
+        return new HistoryItem(transaction.id, new Amount(transaction), secondary, HistoryFilter.AUTHORIZATION,
+                transaction.category, transaction.timestamp, transaction.details);
+    }
+
+    /**
+     * Kind 9. Maps each value of the fee with the fee and the source amount.
+     *
+     * @return the mapped values that pass FEE_FILTER; an empty list for a fee with no values list
+     */
+    private static List mapFeeValues(Fee fee, Amount amount) {
+        ArrayList feeItems = fee.values;
+        Stream values = feeItems == null ? Stream.empty() : feeItems.stream();
+        return (List) values.map(new FeeMappers(fee, amount, 1))
+                .filter(Predicates.FEE_FILTER)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (this.kind) {
